A launch that arrives while the client is already running is honoured only if it is exactly "-open name". Several files, "-edit", a bare file name or "-connect" just raise the main window, and the request is lost. Such launches should open their files and connect as a first start does, with relative names resolved the same way. Options that set up the whole program still count only at first start.

A first start whose "-open", "-edit" or "-locale" lacks its value, or that has an empty argument, should show the usage message, not crash. A refused command line should leave the saved language alone and start no memory check.

The program understands its arguments in two unrelated ways. The constructor walks the whole argument array and knows "-edit", "-open", "-connect", "-locale", "-config", "-memcheck" and bare file names. The method for later launches, newInstantiation, knows a single shape: two arguments, the first of them "-open". Everything else falls into its else branch, which rebuilds the main window if it is hidden and brings it to the front.

Someone who starts the client a second time with two game files therefore sees the main window come forward and no games. Nothing tells them that the file names were dropped. The same happens with "-connect", which at first start presses the client button and later does nothing of the kind. The cause is simply that the grammar lives inside the constructor, tangled with its side effects, so the later path cannot use it.

I could widen the condition in newInstantiation to accept a few more shapes, but that gives me a second, partial copy of the grammar that drifts from the first. Calling the constructor's loop from both places does not work either, because the loop stores a preference, starts a MemoryMonitor and shows a message while it reads. What I want is one parse that only records what is asked, with each caller then deciding what to act on.

So I introduce a small private nested class, LaunchRequest, holding the list of files, the connect and memory check flags, the locale name and a flag saying that the usage message is wanted. The two fields editFile and connect give way to one field holding the request from the first start. The part of run that opens files and presses the client button becomes a method, serve, that takes a request, and both run and newInstantiation call it.

With "-open a.sgf -open b.sgf" sent to a running client, the present test of args.length against 2 sees 4, so the main window is raised and neither file opens. Under the new lines the request lists a.sgf and b.sgf, the usage flag and connect are both false, and serve opens the two game windows. The main window is not raised, which matches what the single "-open name" form does today. That form itself keeps its result: one file is listed and one window opens.

Relative names deserve a thought. The first start resolves them against user.dir, while the later path passes the plain name on. Through serve both are resolved, so a later game.sgf in a client started in /work becomes /work/game.sgf. That directory belongs to the running client, not to the second launch, but a relative File is normally resolved against the same directory anyway, so I expect the same file to open. What may differ is the path that the game window receives, which is now absolute.

For "-connect" on a later launch I raise the main window first, rebuilding it if it is hidden, and only then press the client button. Pressing a button on a window that is gone is asking for trouble, and raising it is what this request already does today. If files come along with "-connect", they open before the button is pressed, in the same order as at first start. What clientButtonPressed does when a client is already connected still has to be checked; it is probably the same as when the user presses the button twice.

Some options set up the whole process, and I leave those to the first start. A later "-locale fr" does not store the language, because switching a running program's language under open windows is a larger step than anyone asks for by opening a file. The parse still has to consume the value, or fr would be taken for a file name. With "-locale fr a.sgf" a later launch now opens a.sgf and ignores the language.

Sharing the parse forces me to look at malformed input, since a later launch must not start throwing where it now raises the window. Today a first start with "-open" as the only argument evaluates args[++i] with i becoming 1 on an array of length 1, and an ArrayIndexOutOfBoundsException ends the constructor. "-locale" in last place fails the same way at args[i + 1]. An empty argument reaches charAt(0) and throws as well.

In the new parse an option counts as having a value only if i + 1 is below args.length. When "-open" stands alone, that test is false, so it falls through to the branch for arguments that begin with a dash and asks for the usage message. The empty argument goes to that branch by its length. "-config" in last place is accepted silently today, since the loop only skips ahead, and I keep it that way. On a later launch a request that is not understood raises the main window, as now, and opens nothing from it.

The usage message must still come out in the language that the command line names. Currently a separate first pass finds "-locale" for this purpose, even when it follows a bad option. I keep that by letting the parse run to the end after something it does not understand, so "-foo -locale fr" still shows a French message. The bundle is set straight from the request, before preferences are loaded, just as it is now.

The order of side effects does shift, and I make that deliberate. At present "-locale fr -foo" stores fr and then shows the usage message, while "-foo -locale fr" shows the message without storing anything. With the parse finished up front, I can check for the usage case before storing or starting anything, so a refused command line has no lasting effect whichever way round it is written. A repeated "-memcheck" now starts one monitor instead of several, which is all that anyone can want from it.

This also removes the duplicated look and feel setup. Both the usage branch and the normal path install KgsPlaf and put the class loader into its defaults. Since the usage check can now wait until the look and feel is in place, one installation serves both. The message box still appears with the client's own appearance, and the constructor still returns without queuing run, so no main window opens.

CGobanStartTest starts the program through CGoban.main with an argument array, and that signature stays. Tests should pin down that "-connect a.sgf" yields one file and the connect flag, that a lone "-open" leads to the usage message, and that "-locale fr -foo" leaves the stored language untouched. For later launches, handleEvent with two files should open two game windows, "-open name" should open one without raising the main window, and an unknown option should only raise the main window.

@@ -1,9 +1,9 @@
 /*
  * Starts the desktop Go client and handles later launch requests. The constructor picks the locale
- * and message bundle, loads preferences, and parses the command line into the editFile list and
- * connect flag. It then installs the look and feel and queues run on the Swing event thread. run
- * builds the main window, opens each listed file and, if asked, presses the client button. Launch
- * requests passed to handleEvent are also handled on the event thread.
+ * and message bundle from the parsed command line and loads preferences. It then installs the look
+ * and feel and either shows the usage message or queues run on the Swing event thread. run builds
+ * the main window, opens each listed file and, if asked, presses the client button. Launch requests
+ * passed to handleEvent are parsed by the same rules and served on the event thread.
  */
 package org.garbefen.cgoban;
 
@@ -37,10 +37,9 @@
 
 public class CGoban implements Runnable, EventListener, Thread.UncaughtExceptionHandler {
     /**
-     * Filled by the constructor, read once by run, then set to null.
-     */
-    private ArrayList<String> editFile = new ArrayList<String>();
-    private boolean connect = false;
+     * Set by the constructor before run is queued, read once by run, then set to null.
+     */
+    private LaunchRequest startRequest;
     /**
      * Captured when the class loads, before any setLocale call, so that a null locale can restore
      * it.
@@ -65,20 +64,16 @@
     }
 
     private CGoban(String[] args) {
-        String localeWanted = null;
-
-        // The first pass looks only for -locale, so the bundle is set before any usage message is
-        // built. The value is the following argument.
-        for (int i=0; i<args.length; i++)
-            if (args[i].equals("-locale")) {
-                localeWanted = args[i + 1];
-                this.setLocale(localeWanted);
-            }
+        // Parsing only records what is asked, so the bundle can be set from the result before any
+        // usage message is built.
+        LaunchRequest request = new LaunchRequest(args);
 
         // Without -locale the bundle follows the JVM default locale, which a saved language
         // preference may still replace below.
-        if (localeWanted == null)
+        if (request.locale == null)
             Defs.setBundle(new KCBundle("org.garbefen.cgoban.res.Res", Locale.getDefault(), false));
+        else
+            this.setLocale(request.locale);
 
         // Preferences come from JnlpIo when it returns some; otherwise Prefs loads its own store
         // for this class.
@@ -104,54 +99,41 @@
             }
         });
 
-        if (localeWanted == null) {
-            localeWanted = Prefs.getString("w49,rOM\"", null);
-
-            if (localeWanted != null)
-                this.setLocale(localeWanted);
-        }
-
-        // In the second pass, -edit and -open take the next argument as a file, -locale stores its
-        // value for later runs, -config skips its value, and a bare argument is a file. For
-        // example, "-connect a.sgf" sets connect and lists a.sgf.
-        for (int i=0; i<args.length; i++)
-            if (args[i].equals("-edit") || args[i].equals("-open"))
-                this.editFile.add(args[++i]);
-            else if (args[i].equals("-connect"))
-                this.connect = true;
-            else if (args[i].equals("-locale")) {
-                i++;
-                Prefs.putString("w49,rOM\"", args[i]);
-            } else if (args[i].equals("-config")) {
-                i++;
-            } else if (args[i].equals("-memcheck")) {
-                new MemoryMonitor(10000);
-            } else if (args[i].charAt(0) == '-') {
-                try {
-                    UIManager.setLookAndFeel(new KgsPlaf());
-                } catch(UnsupportedLookAndFeelException excep) {
-                    throw new RuntimeException(excep.toString());
-                }
-
-                UIManager.getLookAndFeelDefaults().put(
-                        "ClassLoader", this.getClass().getClassLoader());
-                new MsgOut(
-                        Defs.getString(CGobanRes.CGOBAN_USAGE_TITLE),
-                        Defs.getString(CGobanRes.CGOBAN_USAGE),
-                        JOptionPane.INFORMATION_MESSAGE);
-                return;
-            } else
-                this.editFile.add(args[i]);
-
+        if (request.locale == null) {
+            String savedLocale = Prefs.getString("w49,rOM\"", null);
+
+            if (savedLocale != null)
+                this.setLocale(savedLocale);
+        }
+
+        // The usage message and the main window both need the look and feel in place.
         try {
             UIManager.setLookAndFeel(new KgsPlaf());
         } catch(UnsupportedLookAndFeelException excep) {
             throw new RuntimeException(excep.toString());
         }
 
+        UIManager.getLookAndFeelDefaults().put("ClassLoader", this.getClass().getClassLoader());
+
+        // A refused command line ends here, before it has stored or started anything.
+        if (request.usageWanted) {
+            new MsgOut(
+                    Defs.getString(CGobanRes.CGOBAN_USAGE_TITLE),
+                    Defs.getString(CGobanRes.CGOBAN_USAGE),
+                    JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        // A language named on the command line is stored for later runs.
+        if (request.locale != null)
+            Prefs.putString("w49,rOM\"", request.locale);
+
+        if (request.memoryCheck)
+            new MemoryMonitor(10000);
+
         // Sound is on when no preference is stored.
         Defs.setSoundEnabled(Prefs.getBoolean("?x,`>/$bI_", true));
-        UIManager.getLookAndFeelDefaults().put("ClassLoader", this.getClass().getClassLoader());
+        this.startRequest = request;
 
         // handleEvent receives later launches only when JNLP services are present.
         if (JnlpIo.isAvailable())
@@ -163,10 +145,20 @@
     public void run() {
         GamePanel.estimator = new YoshikawaEstimator();
         this.mainWindow = new MainWindow();
-
+        this.serve(this.startRequest);
+
+        // Because the request is nulled here, run expects to be called only once.
+        this.startRequest = null;
+    }
+
+    /**
+     * Opens every listed file, then presses the client button if asked. The first start and later
+     * launches both come through here.
+     */
+    private void serve(LaunchRequest request) {
         // Relative names resolve against user.dir; for example, game.sgf started in /work becomes
         // /work/game.sgf.
-        for (String fileName : this.editFile) {
+        for (String fileName : request.files) {
             File file = new File(fileName);
 
             if (!file.isAbsolute())
@@ -175,10 +167,7 @@
             MainWindow.makeSgfGameWindow(file, null, null);
         }
 
-        // Because the list is nulled here, run expects to be called only once.
-        this.editFile = null;
-
-        if (this.connect)
+        if (request.connect)
             this.mainWindow.clientButtonPressed();
     }
 
@@ -222,15 +211,60 @@
     }
 
     private void newInstantiation(String[] args) {
-        // Exactly "-open name" opens that file as given, without the user.dir resolution that run
-        // applies. Anything else raises the main window, rebuilding it first if it is hidden.
-        if ((args.length == 2) && (args[0].equals("-open")))
-            MainWindow.makeSgfGameWindow(new File(args[1]), null, null);
-        else {
+        LaunchRequest request = new LaunchRequest(args);
+
+        // Files alone open without raising the main window. Connecting needs a live main window,
+        // and a request that is not understood or names no file does nothing but raise it.
+        if (request.usageWanted || request.connect || request.files.isEmpty()) {
             if (!mainWindow.isVisible())
                 this.mainWindow = new MainWindow();
 
             mainWindow.toFront();
         }
+
+        // The locale and memory check belong to the first start and are ignored here.
+        if (!request.usageWanted)
+            this.serve(request);
+    }
+
+    /**
+     * One command line, from the first start or from a later launch. Parsing only records what is
+     * asked; the caller decides which parts to act on.
+     */
+    private static class LaunchRequest {
+        final ArrayList<String> files = new ArrayList<String>();
+        boolean connect = false;
+        boolean memoryCheck = false;
+        /** The value of the last -locale, or null if there is none. */
+        String locale = null;
+        /** Set by an unknown option, an empty argument, or a missing file or locale value. */
+        boolean usageWanted = false;
+
+        /**
+         * -edit and -open take the next argument as a file, -locale keeps its value, -config skips
+         * its value, and a bare argument is a file. For example, "-connect a.sgf" sets connect and
+         * lists a.sgf. Parsing goes on after a bad argument, so that a later -locale still picks
+         * the language of the usage message.
+         */
+        LaunchRequest(String[] args) {
+            for (int i=0; i<args.length; i++) {
+                boolean hasValue = (i + 1 < args.length);
+
+                if ((args[i].equals("-edit") || args[i].equals("-open")) && hasValue)
+                    this.files.add(args[++i]);
+                else if (args[i].equals("-locale") && hasValue)
+                    this.locale = args[++i];
+                else if (args[i].equals("-config"))
+                    i++;
+                else if (args[i].equals("-connect"))
+                    this.connect = true;
+                else if (args[i].equals("-memcheck"))
+                    this.memoryCheck = true;
+                else if ((args[i].length() == 0) || (args[i].charAt(0) == '-'))
+                    this.usageWanted = true;
+                else
+                    this.files.add(args[i]);
+            }
+        }
     }
 }
